The invitation form forgets the chosen start date and time whenever Android recreates the activity, for example after a screen rotation or a return from the background. The date and time labels jump back to the current moment, and the summary of selected accounts goes blank, while the topic and content fields keep their text. Because submit builds the message end time from those labels, the invitation can quietly go out with the wrong time. The form should come back showing exactly the start time and selection summary the user had before recreation.

The form keeps its start date and time in a single `Calendar` field. `initView` resets it with `calendar.setTimeInMillis(System.currentTimeMillis())` every time it runs. The date and time labels are then filled from it with the "yyyy-MM-dd" and "HH:mm:ss" patterns. `datelistener` and `timelistener` later write the user's choices into the calendar and reformat the labels. On submit, the two label texts are joined into one string, and that string is what `ToolsUtil.stringToDateLong` turns into the message end time. It is also inserted into the text sent over weixin.

The weakness shows when the activity is recreated. `onCreate` runs again and `initView` runs again, and nothing saved from the previous instance is consulted. So the calendar is set to "now" and both labels show "now". Plain `TextView`s do not keep their text across recreation unless the layout asks them to freeze it, which these labels probably do not. So even the framework's view-state restore will not bring the old label text back. The picked date and time are simply lost.

Here is a concrete case. The user picks 2024-05-20 in the date dialog and 09:30 in the time dialog. The labels read "2024-05-20" and "09:30:00". The user then rotates the device on, say, 2024-05-18 at 14:07:52. Today the recreated form shows "2024-05-18" and "14:07:52". If the user submits without noticing, `strDateTime` becomes "2024-05-18 14:07:52". The end time is parsed from that, and the weixin text announces that wrong time too. After my change, the same rotation brings back "2024-05-20" and "09:30:00", and submit produces "2024-05-20 09:30:00" just as it would have without the rotation.

The selected-users summary has the same problem on a smaller scale. `onActivityResult` builds the comma-separated preview from the static `LMSelectUserActivity.listSelectedAccount` and writes it to `tv_selected_users`. After recreation that label loses its text, but the static list still holds the accounts. Submit still sends to those accounts, so the form would show no selection while it actually has one.

Other widgets are probably fine already. The topic and content `EditText`s, the checkboxes and the room spinner are standard framework widgets with ids, and each probably saves and restores its own state. The spinner gets its adapter inside `onCreate`, before the activity restores view state, so its saved position should apply. I do not want to duplicate that, so I leave the spinner and the checkboxes alone.

The fix has two parts. I save the calendar's time in `onSaveInstanceState` as a single long under a private key. `initView` then receives the `Bundle` from `onCreate` and starts the calendar from the saved millis when they exist, and from the current time otherwise. A long in milliseconds is the simplest faithful copy. It keeps seconds and milliseconds exactly, so a form that was never touched still shows the same "HH:mm:ss" it showed before rotation. A form whose time was picked keeps the ":00" that `timelistener` forces.

I could have saved the two label strings instead and written them back. But the calendar is the single source of the start time. The date and time dialogs open at the calendar's values, not at the label text. Restoring only the labels would leave the pickers opening at "now" while the labels showed another moment. Restoring the calendar and deriving the labels from it keeps both consistent.

Deriving the labels means the same formatting code would run from three places: the two listeners and `initView`. Today each carries its own `SimpleDateFormat` block. I fold those into two small private helpers, one for the date label and one for the time label, each guarded by the existing null checks. The listeners keep setting the calendar fields exactly as they do now and then call the helper. `initView` keeps registering the click listeners on the labels and then calls the helpers. The label formats do not change, so submit's concatenation and parsing behave as before.

For the selection summary, I move the body of `onActivityResult` into a private method without changing its logic. It still does nothing in weixin mode, still stops after the text passes 120 characters, and still leaves the label untouched when no account is selected. `onActivityResult` calls it, and so does the in-app branch of `initView`, but only when a saved state exists. I deliberately avoid calling it on a fresh open. The static list may still hold accounts from an earlier form, and showing them on first open would change current behaviour, which is not what this task is about.

The order inside `initView` matters. `form_type` is already set by `onCreate` before `initView` runs, so the mode check inside the moved method works. The `tv_selected_users` view exists as soon as the layout is set, so refreshing it from the in-app branch is safe. The calendar is set from the saved millis before the label helpers run, so the labels reflect the restored time and not "now".

There are some edge cases. A `Bundle` that exists but lacks the key, for instance from a future change in what is saved, falls back to the current time because I check `containsKey` and also pass the current time as the default. A null `Bundle` on first launch takes the old path unchanged. Both callers start the activity with a plain `Intent` and the mode extra, and the static `Instence` plus `NoticeReceiveData` hook keeps working. `initView` is private, so changing its parameter list breaks no caller elsewhere. `Instence` is still assigned at the end of `onCreate` and cleared in `onDestroy`.

Some things remain out of scope. An open date or time dialog is not restored after rotation, because these dialogs are shown directly and are not managed by the activity. The user has to tap the label again, but the value they had already committed is now preserved. Process death also clears the static account list, so after such a restore the summary stays empty while the saved time still comes back. That matches what submit would actually send.

I also need to keep the comments truthful. The comment above the calendar reset says the calendar starts at the current moment, which will no longer always hold, so I extend it to mention the saved start time. The comment in `onActivityResult` about unchecked request and result codes stays with the call. The mode check and the explanation of the 120-character cut-off move with the body into the new method. The note that the date label's shape is what submit concatenates moves onto the date helper.

A test should pin down that after recreation with a saved state, the date and time labels equal the formatted saved millis, and that opening the time picker uses the restored hour and minute. It should also check that in in-app mode the summary label is rebuilt from a non-empty account list, and that in weixin mode it is not touched. Without saved state, the labels should still show the current time exactly as before.

@@ -52,6 +52,12 @@
 	public static LMInvitationFormActivity      Instence      = null;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the chosen start time, so a recreated form
+	 * reopens at the same date and time instead of the current moment.
+	 */
+	private static final String                 STATE_START_TIME = "state_start_time";
+
+	/**
 	 * Latch for dispatchKeyEvent: the first repeated Enter on an EditText sets it, and a fresh
 	 * Enter press (repeat count 0) clears it, so holding the key toggles the keyboard only once.
 	 */
@@ -98,13 +104,7 @@
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-			// Same pattern as initView uses, so the date label always has the "yyyy-MM-dd" shape
-			// that submit concatenates with the time.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-			if (tvDate != null) {
-				tvDate.setText(df.format(calendar.getTime()));
-			}
+			updateDateLabel();
 		}
 	};
 
@@ -118,10 +118,7 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
-			if (tvTime != null) {
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-				tvTime.setText(df.format(calendar.getTime()));
-			}
+			updateTimeLabel();
 		}
 	};
 
@@ -139,7 +136,7 @@
 		}
 
 		rootView = getWindow().getDecorView();
-		initView();
+		initView(savedInstanceState);
 
 		Instence = this;
 	}
@@ -154,8 +151,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the in-app mode shows a selection summary. The request and result codes are not
-		// checked, so any returning activity refreshes the label.
+		// The request and result codes are not checked, so any returning activity refreshes the
+		// label.
+		refreshSelectedUsersLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The date and time labels do not keep their text across recreation, so the chosen start
+		// time is saved and initView rebuilds both labels from it.
+		outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Only the in-app mode shows a selection summary, built from the accounts currently held in
+	 * LMSelectUserActivity.listSelectedAccount.
+	 */
+	private void refreshSelectedUsersLabel() {
 		if (!IsWeixinForm()) {
 			TextView myview = (TextView) findViewById(R.id.tv_selected_users);
 			if (myview != null) {
@@ -200,7 +214,7 @@
 	}
 
 	// 初始化页面
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		hideNavRightButton();
 		showNavBackButton(this);
 
@@ -234,6 +248,12 @@
 			}
 
 			checkboxAutoLogin = (CheckBox) findViewById(R.id.checkbox_auto_login);
+
+			// A recreated form shows the summary of the accounts that are still selected, since
+			// the label itself loses its text.
+			if (savedInstanceState != null) {
+				refreshSelectedUsersLabel();
+			}
 		}
 
 		spinnerConfRoom = (Spinner) findViewById(R.id.spinner_conf_room);
@@ -260,9 +280,14 @@
 			spinnerConfRoom.setAdapter(arr_adapter);
 		}
 
-		// calendar starts at the current moment. Both labels below show it until the user picks a
-		// new date or time.
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// calendar starts at the current moment, or at the start time saved before the form was
+		// recreated. Both labels below show it until the user picks a new date or time.
+		long lStartTime = System.currentTimeMillis();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			lStartTime = savedInstanceState.getLong(STATE_START_TIME, lStartTime);
+		}
+		calendar.setTimeInMillis(lStartTime);
 
 		View submit = findViewById(R.id.button_submit_form);
 		if (submit != null) {
@@ -274,16 +299,35 @@
 
 		tvDate = (TextView) findViewById(R.id.tv_conf_start_date);
 		if (tvDate != null) {
+			tvDate.setOnClickListener(this);
+		}
+		updateDateLabel();
+
+		tvTime = (TextView) findViewById(R.id.tv_conf_start_time);
+		if (tvTime != null) {
+			tvTime.setOnClickListener(this);
+		}
+		updateTimeLabel();
+	}
+
+	/**
+	 * Writes the date held in calendar to the date label. The "yyyy-MM-dd" shape is what submit
+	 * concatenates with the time.
+	 */
+	private void updateDateLabel() {
+		if (tvDate != null) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			tvDate.setText(df.format(calendar.getTime()));
-			tvDate.setOnClickListener(this);
-		}
-
-		tvTime = (TextView) findViewById(R.id.tv_conf_start_time);
+		}
+	}
+
+	/**
+	 * Writes the time held in calendar to the time label in "HH:mm:ss" form.
+	 */
+	private void updateTimeLabel() {
 		if (tvTime != null) {
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 			tvTime.setText(df.format(calendar.getTime()));
-			tvTime.setOnClickListener(this);
 		}
 	}
 
